The worm line's look is effectively frozen once it has been on screen: a colour set after the first draw is ignored, and its 2 dp thickness cannot be chosen at all. Screens that restyle the line need both to work at any time and show up straight away, with black and 2 dp staying the defaults.

A thicker line also exposes drawing faults. Its ends are cut off at the view's edges, and a nick shows where its two curves meet. The whole stroke should sit inside the view, shrinking the wave slightly to fit, and read as one unbroken line.

The colour setter stores its argument in the color field and does nothing else. That field reaches the Paint in initPaint, inside the branch that runs while paint is still null. Once a first draw has created the paint, a later call to setmCublicColor changes a number that nothing reads again, and no redraw is requested either. The comment on the setter admits this, which makes it a known limitation rather than a safe contract.

Thickness is more rigid still. initPaint passes a literal 2.0f through UiUtils.dpToPx, and there is no way to ask for another value short of reaching into the public paint after it exists. For a view whose entire output is one stroke, colour and thickness are its whole styling, so both deserve the same treatment: settable before or after the first draw, with an immediate visible effect.

Making thickness adjustable brings the geometry into it. The path starts at (0, height), exactly on the bottom-left corner, and finishes at a tenth of the height from the top. Android centres a stroke on its path, so half the thickness falls to each side. At the starting corner part of the stroke is already outside the view at any thickness, and the far end joins in once the line gets thick compared with the height.

Take a view measuring 100 by 20 pixels with a stroke 8 pixels wide. Under the present lines the path begins at (0, 20), and the curve leaves it towards (10, -4), so the two corners of the flat stroke end land near (-3.7, 18.5) and (3.7, 21.5). One is past the left edge and the other is below the bottom. At the far end the path stops at (90, 2), arriving from the control point (59, 32), and the upper corner of the stroke comes out just above zero, at about -0.9.

My answer is to shrink the box the curve is scaled into by half the stroke on every side. For the same view the inset is 4, leaving a box of 92 by 12 whose corner is at (4, 4). The worm then starts at (4, 16), passes its middle point at (40.8, 11.2) and ends at (86.8, 5.2). The proportions inside the box are the same fractions as before, so the shape is the same wave, slightly smaller. The controls still go beyond the box, for instance the second one at y 22.48, but the curve itself only bends towards them and remains within the box from top to bottom.

The alternative would be to leave the path alone and clip less, or to nudge only the two end points. Nudging the ends distorts the wave, because every control point is derived from the same width and height, and drawing beyond the bounds would depend on whatever the parent does. Scaling the whole figure into a smaller rectangle keeps the fractions readable and puts the correction in one place. I move the curve construction into a small private method that takes the rectangle, so drawWorm only decides where the worm goes.

The join is the other fault that thickness makes visible. The present code calls moveTo at the middle point before the second cubicTo, which starts a fresh contour. The two curves touch there, but they do not share a direction: for the 100 by 20 view the first arrives along (21, -18.8) and the second leaves along (10, -16), roughly sixteen degrees apart. Two separate flat ends at different angles leave a thin wedge open on the outer side. Continuing the same contour lets the paint join them, and a round join fills the wedge without reaching further than half the stroke, so it agrees with the inset.

For the setters I considered having initPaint copy the colour and thickness into the paint on every draw. That is shorter, but paint is a public field, and any code that adjusts it directly after the first draw would find its change overwritten on the next frame. Instead each setter updates its field, passes the value to the paint if one already exists, and calls invalidate. When no paint exists yet, initPaint picks the field up as it does for the colour now. The inset reads the width back from the paint, so it follows whatever thickness is really being drawn.

The new thickness is expressed in dp, matching how the present default is written, and is converted through the same UiUtils call. I keep the conversion inside initPaint and the setter rather than in a field initialiser, so constructing the view does not begin to depend on that helper. A negative thickness makes no sense, so it is treated as zero, which Android draws as a hairline.

An extreme thickness needs a limit. If the stroke is wider than the view is tall, subtracting it in full would give a negative box and turn the wave upside down. I therefore cap the amount at the smaller of the measured width and height before halving it. A 30 pixel stroke in the 100 by 20 view gets an inset of 10, the box collapses to zero height, and the result is a flat band through the middle. Such a stroke cannot fit in any case, so a flat line is a sensible end point. A view measured at zero simply gets a zero inset.

Existing use carries on. The test activity sets red on its bound view through setmCublicColor, and the name and signature of that method stay as they are. Nothing here asks for a new layout pass, since thickness affects what is drawn inside the measured size and not the size itself. What does change for an existing screen is that the default line is drawn a little further in and its middle is closed, which is the intended correction.

A test should draw the view into a bitmap, set a different colour, draw again and expect the new colour in the pixels. The same pattern works for thickness, both before and after the first draw. For geometry, drawing onto a canvas larger than the view, with the view's rectangle offset from its edges, should leave every pixel outside that rectangle untouched when the stroke is 8 pixels and the view is 100 by 20. One further case with a stroke thicker than the height should confirm a flat line rather than an inverted wave.

@@ -1,7 +1,8 @@
 /*
  * Draws a wavy stroke made of two joined cubic Bézier curves across the view, replacing the
  * TextView content. onDraw calls drawWorm, which lazily creates the path and paint, resets the
- * path, reads the measured size and scales every curve point from it.
+ * path, reads the measured size and scales every curve point into it, less half the stroke on
+ * each side. Colour and thickness can be changed before or after the first draw.
  */
 package com.caldemex.zhanyetong.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * <p>描述：虫子形状的View</p>
- * 贝塞尔实现
+ * 贝塞尔实现，颜色和粗细可随时修改，线条按粗细向内收缩以免被边缘裁掉
  */
 public class YTEarthwormLineView extends TextView {
 
@@ -32,12 +33,32 @@
     //曲线的颜色
     public int color = Color.BLACK;
 
+    //曲线的粗细，单位dp
+    public float thickness = 2.0f;
+
     /**
-     * The color reaches the paint only when initPaint creates it, so it must be set before the
-     * first draw to take effect.
+     * Sets the color of the worm and redraws it. Before the first draw there is no paint yet, and
+     * initPaint picks the color up when it creates one.
      */
     public void setmCublicColor(int mCublicColor) {
         this.color = mCublicColor;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the worm in dp and redraws it. Zero gives a hairline, and a negative
+     * value counts as zero. The wave shrinks as the line gets thicker, so that the stroke stays
+     * inside the view.
+     */
+    public void setWormThickness(float thicknessDp) {
+        this.thickness = Math.max(0f, thicknessDp);
+        if (paint != null) {
+            paint.setStrokeWidth(UiUtils.dpToPx(thickness));
+        }
+        invalidate();
     }
 
     public YTEarthwormLineView(Context context) {
@@ -58,13 +79,15 @@
     }
 
     /**
-     * 初始化画笔
+     * 初始化画笔，只创建一次，之后的颜色和粗细由对应的set方法更新
      */
     public final void initPaint() {
         if (paint == null) {
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(UiUtils.dpToPx(2.0f));
+            paint.setStrokeWidth(UiUtils.dpToPx(thickness));
+            // The two curves meet at a slight angle; a round join closes the gap between them.
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
@@ -84,18 +107,28 @@
         initPaint();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // For a 100 by 20 view, the first curve runs from (0,20) with controls (10,-4) and
-        // (19,30.8) to (40,12), and the second from (40,12) with controls (50,-4) and (59,32) to
-        // (90,2); control points outside 0..20 only bend the curve.
-        float middleWidth = 0.4f * width;
-        float middleHeight = height - 0.4f * height;
-        path.moveTo(0, height);
-        path.cubicTo(0.1f * width, height - 1.2f * height, 0.19f * width, height + 0.54f * height, middleWidth, middleHeight);
-        // Starts a new contour at the point where the first curve ended, so the two curves meet
-        // without an added segment.
-        path.moveTo(middleWidth, middleHeight);
-        path.cubicTo(middleWidth + 0.1f * width, middleHeight - 0.8f * height, middleWidth + 0.19f * width, middleHeight + 1.00f * height, 0.9f * width, 0.1f * height);
+        // Half of the stroke lies on each side of the path, so the path keeps that distance from
+        // the edges. A stroke larger than the view is capped, which flattens the wave to a line
+        // instead of turning it upside down.
+        float inset = Math.min(paint.getStrokeWidth(), Math.min(width, height)) / 2;
+        buildWorm(inset, inset, width - 2 * inset, height - 2 * inset);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the worm to the path, scaled into the given rectangle.
+     */
+    private void buildWorm(float left, float top, float boxWidth, float boxHeight) {
+        // For a 100 by 20 view and a stroke of 8, the rectangle is 92 by 12 at (4,4): the worm
+        // runs from (4,16) through (40.8,11.2) to (86.8,5.2). Control points outside the
+        // rectangle only bend the curve, which itself stays inside.
+        float bottom = top + boxHeight;
+        float middleX = left + 0.4f * boxWidth;
+        float middleY = bottom - 0.4f * boxHeight;
+        path.moveTo(left, bottom);
+        path.cubicTo(left + 0.1f * boxWidth, bottom - 1.2f * boxHeight, left + 0.19f * boxWidth, bottom + 0.54f * boxHeight, middleX, middleY);
+        // Continues the same contour, so the paint joins the two curves.
+        path.cubicTo(middleX + 0.1f * boxWidth, middleY - 0.8f * boxHeight, middleX + 0.19f * boxWidth, middleY + 1.00f * boxHeight, left + 0.9f * boxWidth, top + 0.1f * boxHeight);
     }
 
     @Override
